The recovery-code form's validation is tangled up with how it looks. Submit decides whether the email is acceptable by checking the field's colour, so what the form accepts depends on when the colours were last painted. The code field never recolours while the player types in it. The Submit button turns green on a valid email even when the code is still too short. Nothing tells the player what is still missing. And returning from an error puts focus on the wrong field.

Validation should be one shared set of rules that drives the colours, the Submit check and the initial focus, updated live for both fields. The form should also show a short hint naming the first thing that needs fixing.

Today evaluateColours does two jobs at once. It compiles the email regex and matches it, then paints the results onto the email field and the Submit button. The code field is judged by length alone, green at three characters or more. submitCode has no regex check of its own. It asks whether the text is shorter than 3 characters or whether emailAddressText.getColor() equals Color.YELLOW. The colour is the stored verdict, which the file's own header admits: the two "must agree". That agreement holds only while evaluateColours has run after the latest change to the email text. Keeping correctness tied to paint like that is brittle, and it is the root of the rest of the awkwardness.

The code field's listener makes this worse. It reacts only to Enter, return and tab and never calls evaluateColours, as its comment says. Typing a code leaves the code field at whatever colour it had after the last email keystroke or after create. Suppose a player types the email first and then four code characters. The code field stays white until they touch the email field again, though the code is acceptable.

The Submit button only mirrors the email. With email "bob@example.com" and code "12", evaluateColours paints the email field green and the button green, and the code field white. Pressing the green button then produces "Invalid verification code!". A green button should mean the form will go through.

There is also no guidance in the form itself. The player learns what is wrong only by pressing Submit and going through a MessageBackTable. The error screens rebuild the form with the typed values, which is good. But afterAddedToStage then focuses the email field only if the prefilled email is empty, and otherwise the code field only if the code is empty. After "Invalid email address!" for "bob@example" with an empty code, focus lands on the code field, not on the field that was rejected.

The structural fix is to pull the rules out into two small predicates, isEmailValid and isCodeValid, and make everything else consult them. The email rule becomes a length of at least MIN_EMAIL_LENGTH plus a match against a single precompiled EMAIL_PATTERN. The code rule is a length of at least MIN_CODE_LENGTH. Both constants are 3, the threshold already used everywhere. The regex text is kept character for character, so what counts as a valid address does not move. Precompiling it as a static final also stops Pattern.compile from running on every email keystroke. With the pattern held in a field and matches called directly, the Matcher import goes away.

I considered keeping the colour check in submitCode and just calling evaluateColours at its start so the colour is fresh. That would make the result correct, but it still reads a verdict back out of a widget. It would also not help afterAddedToStage, which needs the same judgement on plain strings before any colour exists. Predicates that take a String serve all three callers: evaluateColours, submitCode and afterAddedToStage. Making them static fits too, since they depend on nothing but the text.

In evaluateColours the email field keeps its three states exactly. It is white below the minimum length, yellow when long enough but not matching, and green when valid. The code field stays green when valid and white otherwise. The Submit button gets a rule over both fields. It is green only when both are valid, white when neither field has reached its minimum length, and yellow otherwise, meaning something has been entered but the form is not ready. The comment on the initial yellow of requestButton stays true, because evaluateColours still runs at the end of create and overwrites it.

For guidance I add a hint label in centerTable, on its own row under formTable. It wraps at a fixed width so a long message cannot widen the pane. Its text comes from describeProblem, which checks the same problems in the same order as submitCode: email too short, email not matching, code too short, otherwise ready. So the hint always names the problem Submit would report first. Its colour is green when ready and light grey otherwise, so it reads as a note and not an error. evaluateColours now writes to hintLabel, so the comment explaining why evaluateColours runs last in create must also list hintLabel.

The code field's listener gains a call to evaluateColours before its Enter, return or tab handling. Every keystroke in either field then refreshes the fields, the button and the hint. Its old comment claimed code keystrokes do not recolour, so it has to be rewritten. The email listener is unchanged.

submitCode keeps its shape and messages. Email is still checked before the code. The error texts "Invalid email address!" and "Invalid verification code!" are the same, and each error still rebuilds a SubmitRecoveryCodeTable with the current text of both fields. Only the two conditions change, to !isEmailValid and !isCodeValid. The email outcome is the same as before whenever the colour was up to date: the old condition rejected text under 3 characters or text painted yellow, and yellow meant at least 3 characters with no match. The connection path, where the email and code are loaded into SubmitRecoveryCodeCallback and the connection is started on a new thread, is untouched. No protocol or sent value changes.

afterAddedToStage now focuses the first field that fails its predicate, email first, then code. When both prefilled values are valid, nothing is focused and the onscreen keyboard still opens, as before. Back in the "bob@example" case, the email is invalid, so focus goes to the email field. When coming from RequestOrVerifyRecoveryTable, both prefilled values are "", and focus still lands on the email field as before. The field comment saying both strings must not be null stays accurate, because the predicates call length on them.

Walking the examples under the new rules: email "bob@example.com" with code "12" gives a green email field, a white code field, a yellow button, and the hint asking for the verification code. Submit still reports "Invalid verification code!". With code "1234", all three go green, the hint says the form is ready, and Submit starts the connection. Email "bob@example" fails the regex because the address needs a final dot-and-letters part. The email field and the button turn yellow, the hint says the address does not look right, and Submit reports the invalid email before looking at the code.

Callers are unaffected. Both known constructions, with "" and "" from RequestOrVerifyRecoveryTable and with the echoed email and code from SubmitRecoveryCodeCallback, still compile and still get a prefilled form. evaluateColours and submitCode keep their signatures. The file header, which described submitCode reading the colour, has to be rewritten to describe the shared checks.

A test should pin down the predicates directly. It should cover "ab" and "bob@example" as invalid, "bob@example.com" as valid, and the code length at exactly 2 versus 3. It should check that describeProblem returns the email message before the code message when both fields are bad. And it should check that the button is green exactly when both predicates hold.

@@ -1,8 +1,9 @@
 /*
  * Shows email and verification-code fields for submitting a recovery code and sends both over the
  * game connection. The two constructor strings prefill the fields, so error screens can rebuild
- * the form with what the player typed. evaluateColours colours the fields and the Submit button.
- * submitCode reads the email field's colour as its validity check, so the two must agree.
+ * the form with what the player typed. isEmailValid and isCodeValid decide whether each field is
+ * acceptable. evaluateColours colours the fields, the Submit button and the hint line from them,
+ * and submitCode applies the same checks, so what the form shows and what it accepts agree.
  */
 package com.welnolia.mirage.client.screen.menu.table.recovery;
 
@@ -21,14 +22,23 @@
 import com.welnolia.mirage.client.screen.menu.table.AbstractMenuTable;
 import com.welnolia.mirage.client.screen.menu.table.MessageBackTable;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SubmitRecoveryCodeTable extends AbstractMenuTable {
+
+	/**
+	 * Minimum lengths below which a field counts as not yet filled in. Such a field is drawn white
+	 * rather than flagged as wrong.
+	 */
+	private static final int MIN_EMAIL_LENGTH = 3;
+	private static final int MIN_CODE_LENGTH = 3;
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 
 	private TextField emailAddressText;
 	private TextField verificationCodeText;
 	private TextButton requestButton;
+	/** One line under the form naming the first thing the player still has to fix. */
+	private Label hintLabel;
 	/**
 	 * These are the starting field values. afterAddedToStage also reads them to choose which field
 	 * gets focus, and because it calls length on them they must not be null.
@@ -66,6 +76,12 @@
 		centerTable.add(formTable);
 		centerTable.row();
 		
+		hintLabel = new Label("", skin);
+		hintLabel.setAlignment(Align.center);
+		hintLabel.setWrap(true);
+		centerTable.add(hintLabel).width(300).pad(5);
+		centerTable.row();
+		
 		Label accountNameLabel = new Label("Email", skin);
 		accountNameLabel.setAlignment(Align.right);
 		formTable.add(accountNameLabel);
@@ -102,9 +118,10 @@
 			
 			@Override
 			public void keyTyped(TextField textField, char key) {
-				// Only Enter, return or tab act here. Code keystrokes do not recolour, so the code
-				// field's colour changes only when evaluateColours runs from create or from an
-				// email keystroke.
+				// Every code keystroke recolours, so the code field, the Submit button and the hint
+				// follow what the player types here just as they do for the email field.
+				evaluateColours();
+				// Enter, return or tab submits the form.
 				if (key == '\n' || key == '\r' || key == '\t') {
 					submitCode();
 				}
@@ -140,35 +157,75 @@
 		});
 		buttonTable.add(requestButton).size(180, 60).expandX().right();
 
-		// This runs last because it touches requestButton and verificationCodeText, both built
-		// above.
+		// This runs last because it touches requestButton, verificationCodeText and hintLabel,
+		// all built above.
 		evaluateColours();
 	}
 
 	protected void evaluateColours() {
-		if (emailAddressText.getText().length() >= 3) {
-			Pattern p = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-			Matcher m = p.matcher(emailAddressText.getText());
-			if (m.matches()) {
-				emailAddressText.setColor(Color.GREEN);
-				requestButton.setColor(Color.GREEN);
-			}
-			else {
-				emailAddressText.setColor(Color.YELLOW);
-				requestButton.setColor(Color.YELLOW);
-			}
-		}
-		else {
+		String email = emailAddressText.getText();
+		String code = verificationCodeText.getText();
+		boolean emailEntered = email.length() >= MIN_EMAIL_LENGTH;
+		boolean emailValid = isEmailValid(email);
+		boolean codeValid = isCodeValid(code);
+
+		// Email: white until long enough to judge, then yellow if it does not match, green if it does.
+		if (!emailEntered) {
 			emailAddressText.setColor(Color.WHITE);
+		}
+		else if (emailValid) {
+			emailAddressText.setColor(Color.GREEN);
+		}
+		else {
+			emailAddressText.setColor(Color.YELLOW);
+		}
+
+		if (codeValid) {
+			verificationCodeText.setColor(Color.GREEN);
+		}
+		else {
+			verificationCodeText.setColor(Color.WHITE);
+		}
+
+		// Submit is green only when submitCode would accept both fields, white while nothing has
+		// been entered, and yellow while something is entered but the form is not ready.
+		if (emailValid && codeValid) {
+			requestButton.setColor(Color.GREEN);
+		}
+		else if (!emailEntered && !codeValid) {
 			requestButton.setColor(Color.WHITE);
-		}		
-		
-		if (verificationCodeText.getText().length() >= 3) {
-			verificationCodeText.setColor(Color.GREEN);
-		}
-		else {
-			verificationCodeText.setColor(Color.WHITE);
-		}
+		}
+		else {
+			requestButton.setColor(Color.YELLOW);
+		}
+
+		hintLabel.setText(describeProblem(email, code));
+		hintLabel.setColor(emailValid && codeValid ? Color.GREEN : Color.LIGHT_GRAY);
+	}
+
+	/**
+	 * Returns the hint shown under the form. Problems are checked in the same order as submitCode
+	 * checks them, email first, so the hint names the problem that pressing Submit would report.
+	 */
+	protected String describeProblem(String email, String code) {
+		if (email.length() < MIN_EMAIL_LENGTH) {
+			return "Enter the email address of your account.";
+		}
+		if (!isEmailValid(email)) {
+			return "That email address does not look right.";
+		}
+		if (!isCodeValid(code)) {
+			return "Enter the verification code you received.";
+		}
+		return "Press Submit to send the code.";
+	}
+
+	protected static boolean isEmailValid(String email) {
+		return email.length() >= MIN_EMAIL_LENGTH && EMAIL_PATTERN.matcher(email).matches();
+	}
+
+	protected static boolean isCodeValid(String code) {
+		return code.length() >= MIN_CODE_LENGTH;
 	}
 
 	@Override
@@ -181,12 +238,13 @@
 
 	@Override
 	public void afterAddedToStage() {
-		// Focus goes to the field whose prefilled value is empty, checking email first. If both
-		// are filled, no field is focused, but the keyboard still opens.
-		if (this.emailAddress.length() == 0) {
+		// Focus goes to the first field whose prefilled value fails its check, email first, so a
+		// form rebuilt after an error lands on the field that was rejected. If both pass, no field
+		// is focused, but the keyboard still opens.
+		if (!isEmailValid(this.emailAddress)) {
 			getStage().setKeyboardFocus(emailAddressText);
 		}
-		else if (this.verificationCode.length() == 0) {
+		else if (!isCodeValid(this.verificationCode)) {
 			getStage().setKeyboardFocus(verificationCodeText);
 		}
 		Gdx.input.setOnscreenKeyboardVisible(true);		
@@ -196,13 +254,13 @@
 		Gdx.input.setOnscreenKeyboardVisible(false);
 		// Email is checked before the code, so only the first problem is reported. Each error
 		// table leads back to a new form prefilled with the current text of both fields.
-		if (emailAddressText.getText().length() < 3 || emailAddressText.getColor().equals(Color.YELLOW)) {
+		// The same checks drive evaluateColours, so a field drawn green is never rejected here.
+		if (!isEmailValid(emailAddressText.getText())) {
 			menuScreen.setActiveTable(new MessageBackTable("Invalid email address!", new SubmitRecoveryCodeTable(gameController, emailAddressText.getText(), verificationCodeText.getText())));			
 		}
 		else {
-			// Only the length is tested here, with 3 as the minimum, matching the green threshold
-			// in evaluateColours.
-			if (verificationCodeText.getText().length() < 3) {
+			// Only the length is tested for the code, with MIN_CODE_LENGTH as the minimum.
+			if (!isCodeValid(verificationCodeText.getText())) {
 				menuScreen.setActiveTable(new MessageBackTable("Invalid verification code!", new SubmitRecoveryCodeTable(gameController, emailAddressText.getText(), verificationCodeText.getText())));						
 			}
 			else {
